The settings screen can leave the tune type on "external" while no external tone is saved. Choosing "None" in the tone picker does this. So does opening the screen with tune type "2" and no saved tone: the list still says external while the internal list is shown. The toolbar Up arrow skips the reset that Back performs. A picked tone that cannot be resolved crashes the result handler. Every path that ends without a usable external tone should fall back to the internal tune type "1" and show the internal list, so the stored settings stay consistent.

Today, falling back to the internal tone works in only two places, and each does it a little differently. In the picker branch of onActivityResult (request code 7), any result other than RESULT_OK checks whether "by_default" is still "0". If so, it sets tuneTypePref to "1", hides externalTunePref and shows internalTunePref. onBackPressed makes the same check but only resets the list value. Every other path that ends with no stored tone leaves tune type "2" in place.

The first such path is a RESULT_OK from the picker with a null EXTRA_RINGTONE_PICKED_URI, which the picker returns when the user picks "None". The branch skips the save because of the null check, and the comment says the stored tone and summary stay unchanged. With "by_default" at "0", though, the result is tune type "2", the external entry visible and nothing saved, which is exactly the state the cancel branch exists to prevent. The second path is a URI that RingtoneManager.getRingtone cannot resolve. That call can return null, and rt.getTitle then throws before saveString runs. The fragment's startup code already allows for a null Ringtone, so the activity should too.

The third path is the fragment's startup. When "by_default" is "0", it forces the internal list visible and the external entry hidden, but it leaves tuneTypePref at whatever value was saved. This happens whenever the screen was last left in some way other than Back, for example with Home or after process death. The user then sees tune type "2" selected with the internal list showing, and the saved setting still says external.

The fourth path is the Up arrow. onCreate enables it with setDisplayHomeAsUpEnabled(true), but this class has no handler for it. Depending on whether the manifest declares a parent, the arrow probably either does nothing or navigates up without the reset in onBackPressed.

I want one place that performs the full reset: value "1", external entry hidden, internal list shown. It should be a static method on the activity. The preferences already live in static fields that the fragment fills in, and a static nested class can call an enclosing static method unqualified, just as the fragment already assigns pinVerificationPref. The picker result, onBackPressed and the fragment's startup branch all call it when "by_default" is "0". For Up, I override onSupportNavigateUp to call onBackPressed and return true, so both exits share one code path instead of two separate resets. I considered having the picker store a null or unresolvable choice as "0" explicitly, but that would overwrite a tone the user saved earlier. Keeping any stored tone and falling back only when none exists matches what the cancel branch already does.

In the picker branch, I resolve the Ringtone first and store the URI only when rt is non-null, then return. Every other outcome (cancel, null URI, unresolvable URI) falls through to the same check on "0". This also means an unresolvable URI is never written under "by_default". That is right, because the fragment would show a null summary for it on the next start anyway. The comment about a null URI leaving things unchanged becomes partly false, so I rewrite it. The startup comment also says the branch shows the internal list "even when the tune type is "2"", so it has to change as well.

Edge cases. onBackPressed still depends on the fragment having set tuneTypePref, as before, and the helper has the same dependency. setValue on a ListPreference does not call the change listener, so the explicit visibility calls in the helper are still needed. The existing test calls settings.onBackPressed(). That still works, and the only difference is that the visibility is now also set before the activity finishes.

Two examples. With "by_default" at "0" and tune type "2", a picker RESULT_OK carrying a null URI leaves tune type "2" and the external entry visible today. Afterwards, tune type is "1", the internal list is visible and "by_default" stays "0". With "by_default" at "0", a RESULT_OK whose URI RingtoneManager cannot resolve throws a NullPointerException today. Afterwards, nothing is stored and the same fallback to "1" happens. A test should cover both of these, the startup case of saved type "2" with "by_default" "0" ending with value "1", and that Up leaves with type "1".

@@ -132,14 +132,13 @@
                 }
             });
 
-            // "0" means no external tone is stored, and this branch overrides the visibility set
-            // above, showing the internal list even when the tune type is "2". Any other value is
+            // "0" means no external tone is stored, so a tune type of "2" left over from an earlier
+            // visit is put back to "1" and the internal list is shown. Any other value is
             // parsed as a URI; its ringtone title becomes the summary, or the summary is cleared
             // to null when RingtoneManager cannot resolve it.
             String defaultTone = prefStore.getString("by_default");
             if (defaultTone.equals("0")) {
-                internalTunePref.setVisible(true);
-                externalTunePref.setVisible(false);
+                fallBackToInternalTune();
             } else {
                 Uri tone = Uri.parse(defaultTone);
                 Ringtone externalRingtone = RingtoneManager.getRingtone(requireActivity(), tone);
@@ -231,6 +230,17 @@
     private PreferenceManager2 settingsStore;
 
     /**
+     * Puts the tune type back to "1" and shows the internal list instead of the external entry.
+     * Used whenever no external tone is stored, so the setting never stays on external without
+     * one. This relies on the fragment having already set the static preference fields.
+     */
+    static void fallBackToInternalTune() {
+        tuneTypePref.setValue("1");
+        externalTunePref.setVisible(false);
+        internalTunePref.setVisible(true);
+    }
+
+    /**
      * Dexter checks READ_EXTERNAL_STORAGE and passes the result to two listeners together. The
      * snackbar listener shows a message with a Settings button on denial, and the base listener
      * opens the picker on grant.
@@ -334,23 +344,19 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // A null URI leaves the stored tone and the summary unchanged.
-                    if (pickedUri != null) {
-                        Ringtone rt = RingtoneManager.getRingtone(this, pickedUri);
+                    Ringtone rt = pickedUri == null ? null : RingtoneManager.getRingtone(this, pickedUri);
+                    // Only a tone that RingtoneManager can resolve is stored and shown.
+                    if (rt != null) {
                         externalTunePref.setSummary(rt.getTitle(this));
                         settingsStore.saveString("by_default", pickedUri.toString());
+                        return;
                     }
-                } else {
-                    // A cancelled pick with no tone stored reverts the type to "1" and shows the
-                    // internal list, so the setting does not stay on external with no tone saved.
-                    if (settingsStore.getString("by_default").equals("0")) {
-                        tuneTypePref.setValue("1");
-
-                        externalTunePref.setVisible(false);
-                        internalTunePref.setVisible(true);
-
-                    }
-
+                }
+                // A cancelled pick, a "None" choice or an unresolvable tone keeps any stored tone;
+                // with none stored, the type reverts to "1" and the internal list is shown, so the
+                // setting does not stay on external with no tone saved.
+                if (settingsStore.getString("by_default").equals("0")) {
+                    fallBackToInternalTune();
                 }
 
 
@@ -398,10 +404,18 @@
         // The same reset as a cancelled pick: leaving with no external tone stored puts the tune
         // type back to "1". This relies on the fragment having already set tuneTypePref.
         if (settingsStore.getString("by_default").equals("0")) {
-            tuneTypePref.setValue("1");
+            fallBackToInternalTune();
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow leaves the screen as well, so it takes the same path as Back and applies
+        // the same reset.
+        onBackPressed();
+        return true;
     }
 
     @Override
